Screens showing an after-sales order have to null-check and size-check the goods list and the logistics list themselves before rendering, because either key may be absent from the response. The bean should answer "how many goods lines" and "is there any logistics" directly and safely.

Today the bean only exposes the raw lists. GET_goodsArr returns the goodsArr field, and GET_freightArr returns the logistics field, exactly as Gson filled them. When the response has no goodsArr or no logistics key, Gson leaves the field null. A caller that writes GET_goodsArr().size() to label a list, or GET_freightArr().isEmpty() to hide a tracking section, gets a NullPointerException. Every screen that uses the bean probably repeats the same two-part check.

I want two small read-only helpers that sit next to the accessors they summarise. getGoodsCount returns goodsArr.size(), or 0 when the list is null. hasLogistics returns true only when logistics is non-null and non-empty. I am not changing GET_goodsArr or GET_freightArr to return empty lists instead of null. Callers may rely on telling "missing" from "empty", and SET_freightArr documents that the getter hands back the same reference that was set. Keeping the raw getters as they are and adding derived answers leaves existing behaviour untouched. I follow the camelCase style of getOrderId and getConsignee for the new names. They add no fields, so neither the Gson keys nor the Java serialized form changes, and serialVersionUID can stay at 1L.

Two edge cases matter. First, getGoodsCount counts list entries, not item quantities, and I say so in the doc comment so nobody mistakes it for a quantity total. Second, hasLogistics must treat an explicit empty array the same as a missing key, since both mean there is nothing to show.

Examples:
- Response with no goodsArr key: today GET_goodsArr() is null and size() throws. With the helper, getGoodsCount() returns 0.
- Response with "logistics": []: GET_freightArr() gives an empty list and hasLogistics() returns false.
- After SET_freightArr with one entry, hasLogistics() returns true.

A test should cover null, empty and one-element lists for both helpers.

@@ -94,6 +94,14 @@
         return goodsArr;
     }
 
+    /**
+     * Number of entries in goodsArr (lines, not item quantities); 0 when the goodsArr key was
+     * missing so callers need not null-check GET_goodsArr first.
+     */
+    public int getGoodsCount() {
+        return goodsArr == null ? 0 : goodsArr.size();
+    }
+
     public String GET_mobile() {
         return mobile;
     }
@@ -133,6 +141,14 @@
         this.logistics = freightArr;
     }
 
+    /**
+     * Whether at least one logistics entry is present; false when the logistics key was missing
+     * or held an empty array, so views can hide the tracking section with a single check.
+     */
+    public boolean hasLogistics() {
+        return logistics != null && !logistics.isEmpty();
+    }
+
     public void SET_goodsArr(List<SaleAfterDetailItem> goodsArr) {
         this.goodsArr = goodsArr;
     }
